Downloading a file whose name already exists in the app directory destroys the existing copy as soon as the transfer starts. If the user then cancels, the file is deleted outright. If the network drops halfway, a truncated file is left under the real name and looks like a finished download. This affects both the normal and the preview download paths.

A download should only replace the file once the whole body has arrived. Until then, any earlier copy must stay untouched. A cancelled or failed transfer should leave no half-written file behind under the real name.

Both download methods open the target with new FileOutputStream(f) right after an optional createNewFile. The comment there already admits that this truncates any existing file of that name. From that moment the only copy on disk is whatever has been streamed so far. The cancel branches then call f.delete(): in download when no matching entry is left in DownloadService.downloadList, and in downloadChecked when PreviewDialog.active is false. That deletes the very name the user had before. The two catch blocks only report type 3, so an IOException in the read loop leaves a partial file sitting under the final name. Afterwards nothing distinguishes it from a complete one.

So the real gap is that the file exists under its final name during the whole transfer. The feature I want is to stage the body somewhere else and move it into place only at the end. The obvious staging spot is a sibling file named like the target with ".part" appended. It lives in the same directory, so the final step is a rename within one directory rather than a copy. It also already sits in the directory that isInsideDir accepted, because only the file name gets longer.

I considered buffering in memory or writing to a private temp directory. Memory is wrong for arbitrary file sizes. A different directory could end up on a different volume, where renameTo fails and a copy would be needed. A same-directory part file avoids both. I also considered keeping the createNewFile call on f. It is only there so that f exists before FileOutputStream opens it, and FileOutputStream creates the part file itself, so that block goes away. After the change f is not touched at all until the body is complete.

Finishing needs a small helper that moves the part file onto the target. On the platform's file system a rename onto an existing file normally replaces it. I don't want to rely on that alone, so the helper tries renameTo first. If that fails, it deletes an existing target and tries once more, and it returns false if the move still doesn't happen. When it returns false, the caller deletes the part file and sends type 3 with the bytes read instead of type 2. The alternative would be reporting success for a file that never reached its name. A second tiny helper builds the part file from the target, so the naming rule lives in one place and both methods agree on it.

The cancel branches keep everything they do now: the type 5 report with totalRead, flushing and closing out and in, and the return. The only difference is that they delete the part file instead of f. Both catch blocks still send type 3 with size and 0 as before. Beforehand they quietly close out, which may be null when the FileOutputStream constructor itself threw, and closeQuietly skips null. Then they delete the part file, so a failed transfer leaves nothing behind. The part variable is declared before the try, so it is in scope in both catches.

Take an example. /sdcard plus the app dir holds report.pdf of 200000 bytes, and the same name is downloaded again and cancelled after the first 4096-byte chunk. Today report.pdf is truncated on open, grows to 4096 bytes, and is then deleted, so the folder ends up without report.pdf and type 5 carries 4096. With the staging file, report.pdf.part gets those 4096 bytes and is deleted. report.pdf is still the original 200000 bytes, and type 5 still carries 4096.

Second example: the connection drops with an IOException after 8192 bytes of a fresh name, data.bin, that did not exist before. Today data.bin is left on disk with 8192 bytes, and a type 3 report with addsize 0 goes out. With the change, data.bin.part is closed and deleted, data.bin never appears, and the report is still type 3 with 0. A successful run looks the same from the outside as now. Type 0, then type 1 per chunk, then type 2 with totalRead, and the file under its name holds the full body.

What a caller notices: while a transfer runs, the file of that name keeps its old content, or doesn't exist yet, and a ".part" file sits next to it. Cancelling and failing no longer remove or corrupt an existing file. There is one new report: type 3 after the chunk reports when the final move fails. The message format, the types and the order of reports are otherwise unchanged. DownloadService and PreviewDialog only construct FileDownloader and call these methods, so they need nothing new. The closeQuietly signature used by the utility classes stays the same.

Edge cases. A leftover part file from an earlier crashed attempt is simply truncated by FileOutputStream, so each attempt starts from byte zero, just as the target used to. If a name passed in itself ends in ".part" and another download targets the name without it at the same moment, the two would share a file. That is unlikely, and two simultaneous downloads of the same name already collide today. A name that resolves to an existing directory would make the helper's delete fail for a non-empty directory. The result is type 3 instead of a broken state. A name whose parent subdirectory does not exist makes FileOutputStream throw FileNotFoundException, which already ends as type 3. Now it also attempts a harmless delete of a part file that was never created.

Several comments become wrong and need adjusting. The class header says the body is streamed into the target, and the comment at the FileOutputStream line talks about overwriting the file of this name. The downloadChecked javadoc says the file is deleted on cancel. Each should describe the part file instead. The Type 2 comment stays true as it is.

A test should pin down several things. An existing file keeps its exact bytes after a cancel, in both methods. No file with the final name appears after an IOException partway through. No ".part" file remains after success, cancel or failure. A completed download over an existing, longer file leaves exactly the new bytes, with no tail from the old content. The rename-failure path should be exercised by making the target an undeletable non-empty directory, and it should report type 3 and leave no part file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file, named by sid, into the app directory on external storage and reports
  * progress to a Handler. download and downloadChecked follow the same steps: build the URL, check
- * the server's "msg" header, resolve the target file, stream the body in 4096-byte chunks, and
- * report each step through sendProgress. They differ only in how a running transfer is cancelled.
+ * the server's "msg" header, resolve the target file, stream the body in 4096-byte chunks into a
+ * sibling ".part" file that replaces the target only once the body is complete, and report each
+ * step through sendProgress. They differ only in how a running transfer is cancelled.
  * Each report is a Message whose what is pid and whose obj is long[]{size, bytes so far, type},
  * with types 0 start, 1 chunk, 2 done, 3 failure, 4 server ret 30002 and 5 cancelled.
  */
@@ -105,17 +106,13 @@
             sendProgress(handler, pid, 0, 0, 3);
             return;
         }
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            // FileOutputStream truncates any existing file of this name, so a repeated download
-            // overwrites it from the start.
-            out = new FileOutputStream(f);
+        // The body goes to a sibling ".part" file first; the file of this name is only replaced
+        // once the whole body has arrived, so a cancel or failure leaves an earlier copy intact.
+        File part = partFileFor(f);
+        try {
+            // FileOutputStream truncates any leftover part file from an earlier attempt, so a
+            // repeated download starts from the beginning.
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
 
             int readLen = 0;
@@ -149,28 +146,40 @@
                     out.flush();
                     out.close();
                     in.close();
-                    f.delete();
+                    // Only the part file is dropped; a file already saved under this name stays.
+                    part.delete();
                     return;
                 }
             }
             out.flush();
             out.close();
             in.close();
+            // The finished body replaces the file of this name; if that fails the part file is
+            // dropped and the download is reported as type 3 instead of type 2.
+            if (!replaceWithPart(part, f)) {
+                part.delete();
+                sendProgress(handler, pid, downLoadFileSize, totalRead, 3);
+                return;
+            }
             // Type 2 carries totalRead, which can differ from the reported size when the length
             // was unknown.
             sendProgress(handler, pid, downLoadFileSize, totalRead, 2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            part.delete();
             sendProgress(handler, pid, downLoadFileSize, 0, 3);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            part.delete();
             sendProgress(handler, pid, downLoadFileSize, 0, 3);
         }
     }
 
     /**
      * Same steps as download, except the cancel test is PreviewDialog.active: once it is false,
-     * the file is deleted and type 5 is sent.
+     * the part file is deleted, any earlier file of this name is kept, and type 5 is sent.
      */
     public void downloadChecked(String sid,Handler handler,int pid,String name){
         // 文件 URL
@@ -232,15 +241,9 @@
             sendProgress(handler, pid, 0, 0, 3);
             return;
         }
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            out = new FileOutputStream(f);
+        File part = partFileFor(f);
+        try {
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
 
             int readLen = 0;
@@ -259,19 +262,28 @@
                     out.flush();
                     out.close();
                     in.close();
-                    f.delete();
+                    part.delete();
                     return;
                 }
             }
             out.flush();
             out.close();
             in.close();
+            if (!replaceWithPart(part, f)) {
+                part.delete();
+                sendProgress(handler, pid, downLoadFileSize, totalRead, 3);
+                return;
+            }
             sendProgress(handler, pid, downLoadFileSize, totalRead, 2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            part.delete();
             sendProgress(handler, pid, downLoadFileSize, 0, 3);
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            part.delete();
             sendProgress(handler, pid, downLoadFileSize, 0, 3);
         }
     }
@@ -289,6 +301,29 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The file a download is streamed into before it is complete: the target's path with
+     * ".part" appended, in the same directory.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished part file onto target. If a plain rename fails while target exists,
+     * target is deleted and the rename is tried once more. Returns false when the part file
+     * could not be moved.
+     */
+    private static boolean replaceWithPart(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
